The settings presenter uses one switch on view id for two different surfaces: the rows of the settings screen and the buttons inside the clear-cache dialog. The cancel and comfirm cases sit next to the screen rows even though only the dialog can reach them, and they rely on that dialog already existing. The upgrade dialog's cancel button also carries a handler that only repeats what the dialog does anyway. The dialog buttons should be handled apart from the screen rows, and the redundant handling should go. Behaviour, texts and the order of effects stay exactly as they are.

Today `onClick` is the single entry point for every click the presenter handles. The activity probably registers the presenter as the listener for the back view, the upgrade, language and about rows, and the clear-cache row. When the clear-cache dialog is built, its two buttons are also given `this` as their listener, so the same switch also handles `R.id.cancel` and `R.id.comfirm`. Those two cases dereference `cacheDialog` with no check. That is only safe because the buttons live inside the dialog, and the field javadoc explains that.

This mixes two concerns. A reader of the screen's switch has to know which ids belong to the screen and which come from the dialog. The dialog cases depend on a fact that the switch itself does not show: that `cacheDialog` is never null when they run. It would be easy to wire some other view with one of those ids to the presenter and hit a null dialog. The header comment even has to spell out that the dialog buttons "route back here as well". That is a sign the structure needs explaining rather than explaining itself.

I want the dialog's buttons to get their own small listener, held as a final field next to `cacheDialog`. Inside it, comfirm runs the clear sequence and anything else (in practice only cancel, the only other button registered) just dismisses the dialog. The clear sequence moves into a private method, `confirmClearCache`, in exactly its current order: `UIUtils.clearAllCache()`, then `view.refreshCacheSize()`, then `cacheDialog.dismissIfShowing()`, then the "清除成功" toast. The existing comment about clearing before refreshing moves with it, because it is still true and still matters.

The screen's switch then loses its cancel and comfirm cases. The `R.id.clearCache` case keeps its build-once-then-reshow logic unchanged. The only difference is that the two `findView(...).setOnClickListener(...)` calls pass the new field instead of `this`. The presenter still implements `View.OnClickListener`, so the activity can keep passing it to its rows. The injection factory creates the presenter through the same constructor with the view from its provider, and the constructor is untouched, so nothing outside needs to change.

I considered putting a switch on id inside the dialog listener that copies the two existing cases. That would just move the duplication of `dismissIfShowing` into a new place. An if on `R.id.comfirm` with the cancel path as the else is shorter. It also makes clear that dismissing is the default outcome and clearing is the special one. I also considered an if/else inside the anonymous listener with the toast guarded by a second id check. That is harder to read than a named method, and a method keeps the clear steps in one readable block.

The second simplification is in the upgrade branch. The negative button of the `AlertDialog.Builder` is given a `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An AlertDialog already dismisses itself when any of its standard buttons is pressed, so this listener adds nothing. Passing null as the listener for "取消" keeps the same label and the same outcome: the dialog closes and nothing else happens. The positive "下载" button still needs its listener, because it calls `startDownloadTask(activity, appBean.getDownloadURL())`. That call resolves through the enclosing `UpdateManagerListener` just as it does now, and its `DialogInterface.OnClickListener` keeps the `DialogInterface` import in use.

I am not moving the upgrade listener out into its own method. `getAppBeanFromString` and `startDownloadTask` are probably inherited statics of `UpdateManagerListener`. Calling them from outside the anonymous subclass would change how they are reached. Leaving that block where it is avoids the question.

Edge cases. The new field initialiser refers to `cacheDialog` and to `confirmClearCache`. Both are only touched when a button is clicked, which can only happen after the `R.id.clearCache` case has assigned `cacheDialog`. So the "never null for these buttons" guarantee now holds by construction, not by convention. `view` is read inside the method at click time, after `BasePresenter` has stored it, so the initialiser's early run is harmless. The `activity` field is still used only inside click handling, which matches the header's note that injection fills it after construction.

As an example, take a first tap on the clear-cache row followed by comfirm. Today the row tap builds the dialog and registers `this` on both buttons. The comfirm tap enters the presenter's switch at `R.id.comfirm`, clears, refreshes the size label, dismisses and shows "清除成功". After the change the row tap builds the same dialog, but with the dedicated listener on the buttons. The comfirm tap goes to that listener, sees `R.id.comfirm` and calls `confirmClearCache`, which does the same four things in the same order. A cancel tap today hits `case R.id.cancel` and dismisses. Afterwards it takes the else branch and dismisses. For the upgrade dialog, pressing "取消" today runs the listener and calls dismiss. Afterwards the dialog's own button handling dismisses it, with the same visible result.

What has to change besides the code is the documentation. The file header says the dialog's buttons "route back here as well", which will no longer be true. It needs to say that they have their own listener while keeping the rest of its description. The javadoc on `cacheDialog` says the cancel and comfirm cases run only from buttons on the dialog. It should now say that only the dialog's buttons reach the new listener.

A test should pin down four things. Tapping comfirm still calls `refreshCacheSize` on the view after the clear and shows the toast once. Tapping cancel dismisses without clearing. Tapping the clear-cache row twice builds one dialog and reshows it. The screen rows, back, upgrade, language and about, should behave exactly as before when routed through the presenter's `onClick`.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for the settings screen and for its clear-cache dialog in one switch on view id,
- * so the dialog's cancel and comfirm buttons route back here as well. Confirming wipes the cache,
- * asks the view to re-read its size, closes the dialog and shows a toast. The upgrade row
- * registers with the update manager and offers a download dialog when a newer build is reported.
+ * Handles clicks for the settings screen in one switch on view id. The clear-cache dialog's cancel
+ * and comfirm buttons get a listener of their own, so that switch only covers the screen's rows.
+ * Confirming wipes the cache, asks the view to re-read its size, closes the dialog and shows a
+ * toast. The upgrade row registers with the update manager and offers a download dialog when a
+ * newer build is reported.
  * The activity field is filled by injection after construction, so the constructor cannot use it.
  */
 package com.calvalio.app.moduls.otherSetting;
@@ -25,10 +26,22 @@
 	OtherSettingActivity activity;
 
 	/**
-	 * Created on the first clear-cache tap and then reused. It is null until then, and the cancel
-	 * and comfirm cases run only from buttons on this dialog.
+	 * Created on the first clear-cache tap and then reused. It is null until then; only buttons on
+	 * this dialog reach the listener below, so that listener never sees it null.
 	 */
 	private ClearCacheDialog cacheDialog;
+
+	/** Handles the cancel and comfirm buttons of the clear-cache dialog. */
+	private final View.OnClickListener cacheDialogClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.comfirm) {
+				confirmClearCache();
+			} else {
+				cacheDialog.dismissIfShowing();
+			}
+		}
+	};
 
 	public OtherSettingPresenter(OtherSettingContract.View view) {
 		super(view);
@@ -37,23 +50,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.cancel:
-				cacheDialog.dismissIfShowing();
-				break;
-			case R.id.comfirm:
-				UIUtils.clearAllCache();
-				// The clear runs before the refresh, so the label shows the size after deletion
-				// rather than before it.
-				view.refreshCacheSize();
-				cacheDialog.dismissIfShowing();
-				ToastUtils.showShort("清除成功");
-				break;
 			case R.id.clearCache:
 				// The dialog is built once; later clicks show it again
 				if (cacheDialog == null) {
 					cacheDialog = new ClearCacheDialog(activity, R.style.SelectDialog);
-					cacheDialog.findView(R.id.cancel).setOnClickListener(this);
-					cacheDialog.findView(R.id.comfirm).setOnClickListener(this);
+					cacheDialog.findView(R.id.cancel).setOnClickListener(cacheDialogClickListener);
+					cacheDialog.findView(R.id.comfirm).setOnClickListener(cacheDialogClickListener);
 					cacheDialog.setDismissOnBack(true);
 				} else {
 					cacheDialog.reshow();
@@ -74,12 +76,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										startDownloadTask(activity, appBean.getDownloadURL());
 									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+								}).setNegativeButton("取消", null).show();
 					}
 
 					@Override
@@ -98,4 +95,13 @@
 
 		}
 	}
+
+	private void confirmClearCache() {
+		UIUtils.clearAllCache();
+		// The clear runs before the refresh, so the label shows the size after deletion
+		// rather than before it.
+		view.refreshCacheSize();
+		cacheDialog.dismissIfShowing();
+		ToastUtils.showShort("清除成功");
+	}
 }
